When a debug run of a standalone routine cannot be started, the debug session is left open. Only two cases end it today: the user cancels the run dialog, or the dialog's values cannot be set. If the call to the debuggee throws, the debug target keeps waiting for a call that never comes. The same happens when preparing the services or the results view items fails with a runtime error, which escapes to the debug thread. The launch flow should end the session on every failed start. It should also be split into clear steps that show where each failure is handled.

Today showRunView does everything in one long method. It builds the RunOptions and opens the RunDialog when the routine has input parameters. It reads the row and LOB limits from the preferences, gets the services and registers two listeners, builds three OperationCommand items and registers one of them with the results view. Finally it sends the call over the debuggee connection inside a try. The constructor's comment says the thread "is cleaned up if the user cancels the run dialog". That is the only kind of cleanup the method does: fThread.doCleanup() appears twice, once for a cancelled dialog and once when setReturnValues fails.

The catch block around the call logs the exception, writes MSG_INFO_106 and R_FAILED to outItem, and sets it to status 6. Its comment says the exception does not propagate. It does not end the debug session. If setting the current schema on the debuggee connection or services.run throws, the call never reaches the debuggee. The SPDThread that started this run is still alive and waiting for the stored procedure to arrive. Because the run uses setDoInSeparateThread(true), an exception thrown synchronously from services.run probably means the run was never started, so no later event will end the session either.

Everything between the dialog and the try runs unprotected: ServicesAPI.getServices, the listener registration, the profile lookup and the OperationCommand constructors. A null connection profile, for example, throws out of showRunView straight into the caller. From what I know of the program, SPDThread creates the DebugRoutine, sets the connection info and calls showRunView, and the session is left in whatever state that exception finds it.

I want one rule: if the debuggee call does not start, the session ends. The clearest way to get there is to give the method explicit phases, so each failure point sits in one obvious place. showRunView becomes a short driver. prepareRunOptions builds the options and runs the dialog, returning false on cancel or on a failed setReturnValues. applyOutputLimits reads the preferences and writes the two limits into rOptions. prepareServices obtains the services and registers the listeners. createOutputItems builds the results view items. runOnDebuggee keeps the existing try and catch around the call.

Moving the cleanup for the dialog cases up into showRunView means prepareRunOptions only reports "not OK" and showRunView calls doCleanup once. The two old doCleanup calls inside the dialog branch become return false. The behaviour for cancel is unchanged: doCleanup is called once and nothing else happens.

An alternative is to wrap the whole existing method in one big try and clean up in a single catch. That would collapse two different situations into one. A failure before outItem exists has nothing to report in the results view. A failure in the call does, and the existing catch already reports it carefully with MSG_INFO_106, R_FAILED and status 6. So I keep that catch as it is and add fThread.doCleanup() after the status update. I give the preparation phases their own catch of RuntimeException, which logs through the same writeLog call and then cleans up. The helpers declare no checked exceptions, so RuntimeException is the right type to catch there.

This is a difference a caller can notice. A runtime exception from preparing services or output items no longer escapes showRunView. It is logged and the session is ended instead. SPDThread only calls showRunView and ignores its result, so it still compiles and still gets no return value.

One ordering question matters. outputView.createNewInstance(outItem, null) currently runs before afterRunOutItem is built. If building afterRunOutItem threw, outItem would sit in the results view with no status update. I move the registration to the very end of createOutputItems. Then a failure anywhere in preparation leaves nothing registered, and the existing comment still holds: only outItem is created in the results view, while the before and after items are built without being registered.

The limits now go into rOptions in applyOutputLimits rather than just before the call. The values are identical: maximumRows stays -1 when the row limit preference is off, and valLength becomes Integer.MAX_VALUE without the LOB limit. Nothing reads them before services.run(rOptions), and the dialog has already filled rOptions by then, so setting them earlier changes nothing.

I leave the always-true isConOK branch alone. Turning it into a real connection check is a different task, and this change only concerns ending the session on a failed start.

Edge cases. After a cancel, doCleanup is already called before outputView is ever assigned. So an early cleanup from a failed prepareServices leaves the object in the same state the cancel path already does, and doCleanup probably does not touch outputView. After a failed call, outItem is already at status 6 when doCleanup runs. If forceTermination is reached later, it checks for status 1 and does nothing. Listeners added in prepareServices stay on the services object after a failed createOutputItems. No run event will reach them, so the ServiceListener probably never asks the debug engine for anything. I should still check that it does not also clean up the thread.

Two examples. First, a routine with no input parameters whose debuggee connection rejects setCurrentSchema with an exception. Under the present lines, outItem gets MSG_INFO_106 with the message and R_FAILED with routine.toString(), its status becomes 6, and the debug session stays open. Under the new lines, the messages and status are the same, and doCleanup then ends the session. Second, connection info whose profile is null. Under the present lines, the NullPointerException from the profile lookup or profile.getName() leaves showRunView and reaches SPDThread. Under the new lines, it is logged at IStatus.ERROR, no results view item is registered, and doCleanup ends the session.

A test should pin down each of these cases. Cancelling the dialog should call doCleanup exactly once and create no services. A failing setReturnValues should also call doCleanup exactly once. An exception from the debuggee call should give status 6 with both messages on outItem plus one doCleanup. A runtime failure while preparing should register no results item and call doCleanup once. The option values should also be checked: with the row limit preference off and no LOB limit, rOptions should carry -1 and Integer.MAX_VALUE, and the same values should reach services.run.

The comments need to match. The constructor's note about when the thread is cleaned up, the comment in the cancel branch and the catch comment about what happens on an error all describe this, while the showRunView javadoc says nothing about cleanup yet. Each of them has to describe the new rule.

@@ -44,8 +44,8 @@
 	String uniqueid = null; 			// unique id for run
 	
 	/**
-	 * The thread provides the debuggee connection and is cleaned up if the user cancels the run
-	 * dialog.
+	 * The thread provides the debuggee connection and is cleaned up whenever the debuggee call
+	 * does not start: the user cancels the run dialog, or preparing or sending the call fails.
 	 */
 	public DebugRoutine(SPDThread thread)
 	{
@@ -66,13 +66,50 @@
 	}
 	
 	/**
-	 * Shows the run view and allows the run to occur
+	 * Shows the run view and allows the run to occur. Every way the debuggee call can fail to
+	 * start ends the debug session: a cancelled or failed run dialog, a failure while preparing
+	 * the services or the results view items, and a failure while sending the call.
 	 * 
 	 * @param shell
 	 */
 	public void showRunView(Shell shell, Routine r)
 	{
 		routine = r;
+
+		// the dialog was cancelled or its values could not be set
+		if (!prepareRunOptions(shell))
+		{
+			fThread.doCleanup();
+			return;
+		}
+
+		applyOutputLimits();
+
+		try
+		{
+			prepareServices();
+			createOutputItems();
+		}
+		catch (RuntimeException e)
+		{
+			// nothing has been sent to the debuggee yet, so the session cannot continue
+			RoutinesCoreUIPlugin.getDefault().writeLog(IStatus.ERROR, 0/* code */, e.getMessage(), e);
+			fThread.doCleanup();
+			return;
+		}
+
+		runOnDebuggee();
+	}
+
+	/**
+	 * Builds the run options for a debug run and, when the routine has input parameters, lets
+	 * the user fill them in through the run dialog.
+	 * 
+	 * @param shell the parent shell of the run dialog
+	 * @return false if the dialog was cancelled or its values could not be set
+	 */
+	private boolean prepareRunOptions(Shell shell)
+	{
 		// get the input parms
 		List inputs = routine.getInputParameters();
 		// we need to create a RunOptions object for RunDialog to fill in
@@ -97,24 +134,30 @@
 			// not OK, it was cancel
 			if (runDialog.isOK() == false)
 			{
-				// Cancel ends the debug session. A later setReturnValues failure also calls
-				// doCleanup.
-				fThread.doCleanup();
-				return;
+				// Cancel ends the debug session; showRunView calls doCleanup, as it does for a
+				// later setReturnValues failure.
+				return false;
 			}
 
 			// if there was an exception on the setting
 			// just bail out
 			if (!runDialog.setReturnValues())
 			{
-				fThread.doCleanup();
-				return;
+				return false;
 			}
 			
 			RunRoutine.saveRunProfile(routine, runDialog);
 		}
 
 		
+		return true;
+	}
+
+	/**
+	 * Copies the row and LOB length limits from the output preferences into the run options.
+	 */
+	private void applyOutputLimits()
+	{
 		// get the preference for the maximum number of rows
 		// to return
 		int maximumRows = -1;
@@ -143,6 +186,16 @@
 			valLength = Integer.MAX_VALUE;
 		}
 		
+		rOptions.setMaxRowsRetrieval(maximumRows);
+		rOptions.setMaxColumnLength(valLength);
+	}
+
+	/**
+	 * Gets the services for the routine and registers this object and the listener that flows
+	 * the call to the debug engine.
+	 */
+	private void prepareServices()
+	{
 		// Requires fConInfo from setConnectionInfo, which is dereferenced from here on.
 		services = ServicesAPI.getServices(fConInfo, routine);
 
@@ -153,6 +206,14 @@
 		// flow the call to the debug engine
 		ServiceListener serviceListener = new ServiceListener(fThread, services);
 		services.addListener(serviceListener);
+	}
+
+	/**
+	 * Creates the results view items for the run. The debug item is registered with the
+	 * results view only after all items are built.
+	 */
+	private void createOutputItems()
+	{
 
 		outputView = ResultsViewAPI.getInstance();
 		// forceTermination substitutes the routine name if this id is null.
@@ -171,9 +232,6 @@
 				routine.getName() /*sql*/, 
 				profile.getName() /*connectionName*/,
 				dbName /*dbName*/);
-		// Only outItem is created in the results view; the before and after items are built
-		// without being registered.
-		outputView.createNewInstance(outItem, null);
 		
 		afterRunOutItem = new OperationCommand(12 /*operationCategory*/,
 				NLS.bind(RoutinesCoreUIMessages.AFTER_RUN_OPERATION, new Object[] {uniqueid}) /*name*/ , 
@@ -181,6 +239,19 @@
 				profile.getName() /*connectionName*/,
 				dbName /*dbName*/);
 
+		// Registered last, so that a failure while building the items leaves nothing behind in
+		// the results view.
+		// Only outItem is created in the results view; the before and after items are built
+		// without being registered.
+		outputView.createNewInstance(outItem, null);
+	}
+
+	/**
+	 * Sends the call over the debug target's connection. A failure to send is reported on the
+	 * debug item and ends the debug session.
+	 */
+	private void runOnDebuggee()
+	{
 		// run the routine with the required options
 		try {
 			boolean isConOK = true;
@@ -193,8 +264,6 @@
 			}
 			else //The connection was allowed, so the routine will be run.
 			{
-				rOptions.setMaxRowsRetrieval(maximumRows);
-				rOptions.setMaxColumnLength(valLength);
 				rOptions.setDoInSeparateThread(true);
 				if (routine.getSchema() != null)
 				{
@@ -226,14 +295,16 @@
 				services.run(rOptions);
 			}
 		} catch (Exception e) {
-			// Errors are logged and written to outItem, and the item is set to status 6. The
-			// exception does not propagate.
+			// Errors are logged and written to outItem, the item is set to status 6 and the
+			// debug session ends. The exception does not propagate.
 			RoutinesCoreUIPlugin.getDefault().writeLog(IStatus.ERROR, 0/* code */, e.getMessage(), e);
 			outputView.appendStatusMessage(outItem, NLS.bind(RoutinesCoreUIMessages.MSG_INFO_106, new String[] {e.getMessage()}));
 			// Here the routine's toString text is shown in the failure message, not its name.
 			Object[] subs = new Object[] { routine.toString()};
 			outputView.appendStatusMessage(outItem, NLS.bind(RoutinesCoreUIMessages.R_FAILED, subs));
 			outputView.updateStatus(outItem, 6);
+			// the call never reached the debuggee, so the debug session cannot continue
+			fThread.doCleanup();
 		} 
 
 	}
